When the user asks for a second video download before the first has finished its check for an existing copy, the two requests get mixed up. The first can be looked up or started with the second video's address, file name, type or clarity info. One video is then never downloaded while the other may be started twice, or be started although it is already there. Each download request should be checked and started with its own details, whatever other requests arrive meanwhile. A single download should behave exactly as it does today, including the "already downloaded" toast.

onDownloadVideo works out four things about a download: the URL, the MIME type, the content disposition and a small extra-info text naming the clarity. It does not hand these to the work it queues. It stores them in the instance fields mDownloadUrl, mMimeType, mContentDiscription and mExt, then builds a two-step chain. The first step, on a worker thread, asks the database whether the URL is known. The second, on the UI thread, shows a toast or starts the download.

Both steps read the fields when they run, not when they are created. The comment above mMimeType admits as much: the tasks see whatever the most recent call stored. That is harmless while only one chain is pending. Once a second call arrives before the first chain has finished, the first chain carries on with the second call's values, and nothing in these lines prevents the overlap.

A concrete case shows the damage. The first call has a URL ending in a.mp4, type video/mp4 and disposition "attachment; filename=a.mp4". The second has a URL ending in b.webm, type video/webm and disposition "attachment; filename=b.webm". If the second call overwrites the fields before the first worker step runs, both lookups use the b.webm URL. If that one is not recorded, both UI steps pass the b.webm URL, disposition and type to onDownloadStart. The b.webm video is started twice and a.mp4 never.

The other interleaving is subtler. Say the first worker step has already looked up a.mp4 and returned false, and the second call lands before the first UI step runs. That step then acts on the answer for a.mp4 but reads mDownloadUrl, which now points at b.webm. So it starts b.webm on the strength of a lookup for a different video, even if b.webm is already in the database. With the values bound to the call, the same timing starts a.mp4 with its own type and disposition, and b.webm gets its own lookup and its own decision.

mExt has a slightly wider window than the others. It is cleared near the top of the method, before the new clarity is even read, and filled in again only when the current clarity has a title. A pending start whose clarity title is "HD" should send {"clarityTitle":"HD"} under COLUMN_EXTRA_INFO. If another call has just reset the field, it sends an empty string instead, or later the other video's title. The reset exists only because the value outlives the call. As a local that starts out empty, it needs no clearing.

The cause, then, is that per-call data lives in per-listener state. The cure is to give every call its own copy and let its two tasks refer only to that. I build one small immutable DownloadRequest after all four values are known, hold it in a final local, and let both anonymous tasks capture it. Its fields are final, so nothing can alter them once the chain is queued.

I considered keeping the fields and making the method synchronized, or making the fields volatile. Neither helps. A lock around the method is released as soon as the chain is queued, long before the UI step reads anything, and volatile only guarantees that the step sees the newest value, which is precisely the wrong one. Refusing a second request while one is pending would stop the mixing, but it would drop a download the user asked for.

Four separate final locals would also be correct. I prefer a single object because the four values only make sense together, and url is reassigned earlier when a clarity URL is present, so it could not be captured as it stands. A request object also lets the start step take one argument rather than four strings in a row, where a swapped pair would compile without complaint.

The UI step currently has the start code twice: once for a lookup that answered false, once for a missing or empty params array. Both copies read all four fields, so both would need the same correction. I fold them into one condition: a present result that is true leads to the toast, anything else leads to startDownload. The order of the checks is kept, so the array is still tested for null and length before its first element is read as a Boolean.

I move the toast and the start into private static methods. Being static, they cannot reach the listener's instance fields, so nobody can quietly bring the shared state back into these steps. The toast code keeps its two strings, its duration of 3 and its click action, and it still shows nothing when there is no top activity. The start still passes the same URL in both URL positions, followed by the disposition and then the type.

The four fields are private, and with the request in place these steps no longer need them, so they go, together with the comment that describes the sharing. The comment on COLUMN_EXTRA_INFO names mExt as the source of the value, so it has to speak of the request's extra info instead. The key itself is public and goes into the ContentValues, so its name and the JSON stored under it must stay exactly as they are.

Seen from outside, the signature of onDownloadVideo does not change. The player class creates one listener with its context and then sets itself and a callback on it. None of that touches the download values, so it needs no adjustment. The statistic recorded under "015403" at the end of the method has no dependence on the four fields and stays where it is.

There is a limit I accept. Two quick requests for the very same video can still both find nothing recorded and both start, because each lookup happens before the other download has been stored. That is a question of detecting duplicates, not of mixing up details, and answering it would mean deciding what the user should see on the second tap. I leave that behaviour alone.

A test should hold back the worker step, call the method for a.mp4 and then for b.webm, release the tasks, and check that onDownloadStart receives each URL once with its matching type, disposition and extra info. A second case should place the second call between the first lookup and the first UI step. A third should have a title on the first clarity and none on the second, expecting the JSON for the first and an empty text for the second. Finally, a single request should be checked for all three outcomes: recorded, not recorded, and no result passed through.

@@ -75,8 +75,8 @@
     private static final String ERROR_INFO = "errorInfo";
 
     /**
-     * Key of the ContentValues entry passed to onDownloadStart; its value is mExt, which is either
-     * empty or a small JSON object naming the clarity.
+     * Key of the ContentValues entry passed to onDownloadStart; its value is the extra info of the
+     * download request, which is either empty or a small JSON object naming the clarity.
      */
     public static final String COLUMN_EXTRA_INFO = "extra_info";
 
@@ -124,22 +124,12 @@
     // 爱奇艺域名，命中时使用wise UA
     private static final String IQIYI_IDENTIFY = ".iqiyi.com";
 
-    // 下载相关变量
-    private String mDownloadUrl = "";
-    /**
-     * Together with mDownloadUrl, these hold what onDownloadVideo computes for the tasks it
-     * queues. The tasks read these fields, not local copies, so they see whatever the most recent
-     * call stored.
-     */
-    private String mMimeType = "";
-    private String mContentDiscription = "";
     private String mReferUrl;
     /**
      * Last text passed to onErrorInfo, added as errorInfo to every later error log; it stays null
      * until the first such message.
      */
     private String mErrorInfo;
-    private String mExt = "";
 
     private Flow mPlayDurationFlow;
 
@@ -359,9 +349,8 @@
     public void onDownloadVideo(Context context, BdVideo bdVideo) {
         String url = bdVideo.getPlayUrl();
         String currentClarityUrl = "";
-        // Cleared on each call so that a clarity title from an earlier download is not attached
-        // when the current clarity has none.
-        mExt = "";
+        // Stays empty when the current clarity has no title.
+        String extraInfo = "";
         BdVideoSeries series = VControl.getVPlayer().getVideoSeries();
         if (series != null) {
             ClarityUrlList clarityList = series.getClarityList();
@@ -371,11 +360,11 @@
                 String clarityTitle = clarityList.getCurrentClarityUrl().getTitle();
                 if (!TextUtils.isEmpty(clarityTitle)) {
                     try {
-                        // A title such as "HD" makes mExt {"clarityTitle":"HD"}, which is later
-                        // stored under COLUMN_EXTRA_INFO.
+                        // A title such as "HD" makes extraInfo {"clarityTitle":"HD"}, which is
+                        // later stored under COLUMN_EXTRA_INFO.
                         JSONObject obj = new JSONObject();
                         obj.put("clarityTitle", clarityTitle);
-                        mExt = obj.toString();
+                        extraInfo = obj.toString();
                     } catch (Exception e) {
                         if (DEBUG)
                             e.printStackTrace();
@@ -422,49 +411,29 @@
             contentDisposition = "attachment; filename=" + filename;
         }
 
-        mDownloadUrl = url;
-        mMimeType = mimeType;
-        mContentDiscription = contentDisposition;
+        final DownloadRequest request = new DownloadRequest(url, mimeType, contentDisposition, extraInfo);
 
         // Two chained tasks: the database lookup runs on a worker thread and passes its Boolean
-        // result in the task params array to the UI-thread step.
+        // result in the task params array to the UI-thread step. Both use only the request built
+        // by this call, so a later call cannot change what they look up or start.
         TaskManager taskManager = new TaskManager("queryDownloadedVideo", true);
         taskManager.next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public TaskOperation onExecute(TaskOperation preTask) {
-                preTask.setTaskParams(new Object[] { BdVideoDownloadUtils.queryVideoExistFromDb(mDownloadUrl) });
+                preTask.setTaskParams(new Object[] { BdVideoDownloadUtils.queryVideoExistFromDb(request.url) });
                 return preTask;
             }
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
 
             @Override
             public TaskOperation onExecute(TaskOperation operation) {
-                // If the URL is already recorded, a clickable toast offers the download center,
-                // but only when a top activity exists. If it is not recorded, or no result came
-                // through, the download is started with the same URL passed as both URL arguments.
+                // If the URL is already recorded, the user is told so. If it is not recorded, or
+                // no result came through, the download is started.
                 Object[] objs = operation.getTaskParams();
-                if (objs != null && objs.length > 0) {
-                    if ((Boolean) objs[0]) {
-                        final Activity activity = BdBoxActivityManager.getTopActivity();
-                        if (activity != null) {
-                            UniversalToast.makeText(activity, activity.getString(R.string.bd_video_full_landscape_download_ready_tip))
-                                    .setButtonText(activity.getString(R.string.bd_video_full_landscape_download_btn)).setDuration(3)
-                                    .setToastCallback(new UniversalToast.ToastCallback() {
-                                        @Override
-                                        public void onToastClick() {
-                                            VideoPlayerRuntime.getVideoPlayerContext().startDownloadCenterActivity(activity);
-                                        }
-                                    }).showClickableToastForFullScreen();
-                        }
-                    } else {
-                        ContentValues extra = new ContentValues();
-                        extra.put(COLUMN_EXTRA_INFO, mExt);
-                        VideoPlayerRuntime.getVideoPlayerContext().onDownloadStart(extra, mDownloadUrl, mDownloadUrl, mContentDiscription, mMimeType);
-                    }
+                if (objs != null && objs.length > 0 && (Boolean) objs[0]) {
+                    showDownloadedToast();
                 } else {
-                    ContentValues extra = new ContentValues();
-                    extra.put(COLUMN_EXTRA_INFO, mExt);
-                    VideoPlayerRuntime.getVideoPlayerContext().onDownloadStart(extra, mDownloadUrl, mDownloadUrl, mContentDiscription, mMimeType);
+                    startDownload(request);
                 }
                 return null;
             }
@@ -480,6 +449,54 @@
             valueList.add(TextUtils.isEmpty(netTypeId) ? "" : netTypeId);
         }
         VideoPlayerRuntime.getVideoPlayerContext().addValueListUEStatisticCache(context, "015403", valueList);
+    }
+
+    /**
+     * Shows a clickable toast that offers the download center for a video that is already
+     * recorded. Nothing is shown when there is no top activity.
+     */
+    private static void showDownloadedToast() {
+        final Activity activity = BdBoxActivityManager.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        UniversalToast.makeText(activity, activity.getString(R.string.bd_video_full_landscape_download_ready_tip))
+                .setButtonText(activity.getString(R.string.bd_video_full_landscape_download_btn)).setDuration(3)
+                .setToastCallback(new UniversalToast.ToastCallback() {
+                    @Override
+                    public void onToastClick() {
+                        VideoPlayerRuntime.getVideoPlayerContext().startDownloadCenterActivity(activity);
+                    }
+                }).showClickableToastForFullScreen();
+    }
+
+    /**
+     * Starts the download described by the request; its URL is passed as both URL arguments.
+     */
+    private static void startDownload(DownloadRequest request) {
+        ContentValues extra = new ContentValues();
+        extra.put(COLUMN_EXTRA_INFO, request.extraInfo);
+        VideoPlayerRuntime.getVideoPlayerContext().onDownloadStart(extra, request.url, request.url,
+                request.contentDisposition, request.mimeType);
+    }
+
+    /**
+     * What one onDownloadVideo call computes for the tasks it queues. It never changes after
+     * construction, so requests that overlap in time keep their own values.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final String mimeType;
+        final String contentDisposition;
+        /** Empty, or a small JSON object naming the clarity. */
+        final String extraInfo;
+
+        DownloadRequest(String url, String mimeType, String contentDisposition, String extraInfo) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.contentDisposition = contentDisposition;
+            this.extraInfo = extraInfo;
+        }
     }
 
     /**
